Today the only way to reset the stored flags in this preference file is to clear the whole file. That always resets both the shortcut flag and the send_package flag together. Callers need to reset either flag on its own, back to its normal default, without disturbing the other one. For example, they may want to send the package again without re-triggering shortcut creation.

The class keeps two unrelated booleans in one preference file. `readIsFirstStartToCreateShortCute` reads its key with a default of true. `read_send_package` reads `SEND_PACKAGE` with a default of false. The comment on `save_send_package` already stresses that writing one key leaves the other alone. The only reset, however, is `clear`, which calls `editor.clear()` and empties the whole file. Because the flags share a file, there is no way to return just one of them to its unset state. A caller that only wants the package to be sent again must also throw away the record that the shortcut was already created, and the reverse is true as well.

One workaround is for callers to use the existing save methods with the default value, for example `save_send_package(context, false)`. That pushes knowledge of each default out to the callers. It also leaves a stored key behind instead of an absent one, so the per-flag reset would not behave like `clear`. Changing `clear` itself to take a choice of keys would alter a public method that other code probably relies on. I will add two small reset methods instead, one per flag. Each one calls `editor.remove` for its own key and then `commit`, mirroring the existing save and clear methods in structure and style. The method for the shortcut flag follows the camel-case naming of its save and read pair. The send-package method follows the underscore naming of `save_send_package` and `read_send_package`.

With `remove`, the key becomes absent, so the matching read method falls back to its own default. This is exactly what `clear` produces for that key, so the defaults stay defined in one place: the read methods. Consider a file holding first_start_to_create_shortcut=false and send_package=true. Today the only reset is `clear`, which leaves the reads returning true and false. With the new lines, resetting only the send-package flag gives false and false, so the shortcut is not created again. Resetting only the shortcut flag gives true and true.

Removing a key that is not stored is harmless: the editor simply commits no change, and the read still returns the default. Like the other writers, the new methods use a blocking `commit`. Nothing about the file name, key names or stored values changes, so data already saved stays readable. `clear` keeps its behaviour, and its comment about resetting both flags remains true. The existing save and read methods are untouched.

A test should store both flags and reset one of them. It should then confirm that the reset flag reads back as its default while the other keeps its stored value. The check should be run once for each flag. Another check should confirm that resetting a flag on an empty file leaves both reads at true and false.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Removes only the shortcut flag, so the next read falls back to its default of true while
+	 * SEND_PACKAGE keeps its stored value.
+	 */
+	public static void resetIsFirstStartToCreateShortCute(Context context) {
+		Context ctx = context;
+		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.remove(isFirstStartToCreateShortCutName);
+		// 提交修改
+		editor.commit();
+	}
+
+	/**
 	 * Writes only SEND_PACKAGE; the shortcut flag stays as it is because the editor changes only
 	 * the keys put on it.
 	 */
@@ -81,6 +96,21 @@
 	}
 
 	/**
+	 * Removes only SEND_PACKAGE, so the next read falls back to its default of false while the
+	 * shortcut flag keeps its stored value.
+	 */
+	public static void reset_send_package(Context context) {
+		Context ctx = context;
+		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.remove(SEND_PACKAGE);
+		// 提交修改
+		editor.commit();
+	}
+
+	/**
 	 * Resets both flags: a file holding first_start_to_create_shortcut=false and send_package=true
 	 * reads back as true and false afterwards.
 	 */
